If the profile fails to load when the edit screen opens, the only choice is "Okay". The title stays on "Loading..." and pressing Save silently does nothing. For a user sent here with an incomplete profile this is a dead end: back and home only show a reminder, so they cannot load, save or leave. A failed save has the same gap, since the error dialog offers no way to try again. Both failures should offer a retry, and Save should try the load again rather than ignoring the press.

The screen starts a single fetch of the current user from onCreate and fills mUser only when that fetch succeeds. If the callback gets a ParseException, it shows a "Whoops!" dialog with the server message and one neutral "Okay" button, then returns. Nothing starts the fetch again. The title stays "Loading...", mUser stays null, and the guard at the top of updateProfileThenBack turns every Save into a silent return.

For an ordinary visit that is merely unhelpful, because back or home still closes the screen. For a visit started with "isIncomplete" it is a trap. onBackPressed only shows the "Please save your profile!" toast and stays open, home-as-up is switched off, and Save does nothing without a profile. Take a user on a flaky connection who opens the screen as incomplete. The fetch fails, they tap Okay, they press Save and nothing happens. They press back and get the toast. Under the present lines there is no way forward short of killing the app.

The save path has a smaller version of the same problem. When saveInBackground fails, the dialog again offers only "Okay". From the menu the user can press Save again. But if they reached the save through the back dialog ("Do you wish to save the changes...?" then "Save"), they have to dismiss the error, press back again and pick Save again. A retry button directly on the error is the natural place for it.

So the feature is recovery: a failed load or a failed save can be retried from where the failure is reported. I want the loading logic to live in its own private method, loadProfile, so it can be called from onCreate, from the error dialog and from the save path. Today the fetch is an anonymous callback inlined in onCreate. It can't be re-run without duplicating it, and duplicating it would make the success branch, which sets the title and the working copies mCurrentAvatar and mCurrentAvatarColor, easy to let drift.

I also need a flag saying a fetch is in flight. Without one, a user could tap Retry and then press Save while the first retry is still running, and two fetches would race to overwrite the working copies. A boolean isLoading set at the start of loadProfile and cleared first thing in the callback, on both branches, covers that. Parse delivers these callbacks on the main thread, the same thread the click handlers run on, so a plain field is enough and no synchronisation is needed. While isLoading is true, loadProfile simply returns.

The "Loading..." title moves into loadProfile too. In onCreate it is set once before the fetch starts. On a retry the title should say "Loading..." again for the duration of the new fetch, and keeping the line next to the fetch makes that automatic. After a failure the title is still "Loading..." because nothing ever changed it, so on the first load the visible behaviour matches what happens today.

I considered retrying on its own, with a back-off, instead of putting the choice in front of the user. I decided against it. The code has no scheduling machinery, the failure message is already shown in a dialog, and a silent loop would keep hitting the server while the user may have no connection at all. A "Retry" positive button next to the existing neutral "Okay" keeps the current dialog and its message text intact and adds a single action. "Okay" still just dismisses, so a user who wants to back out of a normal visit can do so exactly as before.

The Save path when mUser is null needs a decision. Today it returns silently. I want it to say something and, where it makes sense, act. If a fetch is still in flight, Save shows a short toast that the profile is still loading and does nothing else, so no duplicate request goes out. If no fetch is running, mUser can only be null because a fetch failed, since onCreate always starts one. In that case Save shows a toast that the profile is being loaded again and calls loadProfile. This route matters for the incomplete case in particular: even after dismissing the error with "Okay", the user can still recover by pressing Save.

One consequence is worth stating plainly. A load that succeeds on retry still does what the first load does: it copies the stored avatar and colour into the working fields and redraws. Any arrow or colour clicks made before the profile arrived are overwritten, just as they are today when the first fetch finishes late. isDirty is left alone, so the unsaved-changes prompt behaves as it already does. I am not changing that policy, because it is outside the recovery feature.

For the save failure, the dialog gets a "Retry" positive button that calls updateProfileThenBack again. mUser is already set at that point, so the retry writes the same mCurrentAvatar and mCurrentAvatarColor again and calls saveInBackground. On success it finishes the activity as before. On failure it shows the same dialog again, so the user can keep retrying or dismiss with "Okay" and stay on the screen. Nothing about when the screen closes changes: only a successful save calls finish from this path.

Here are two concrete runs. First, an incomplete profile and a fetch that fails. Today: a dialog with "Okay", title "Loading...", Save does nothing, back shows "Please save your profile!". With the change, the dialog also has "Retry". Tapping it sets the title to "Loading..." and starts a second fetch. If that one succeeds, the title becomes the visible name and the avatar appears. If the user instead taps "Okay" and later presses Save, a toast says the profile is loading again and a new fetch starts. Second, a profile that loaded fine and a save that fails. Today: a dialog with "Okay" and the screen stays. With the change, the same dialog also has "Retry", and tapping it sends the same values again.

Several comments become wrong and need mending. The file header says saving "does nothing" until the fetch succeeds. The comment in the fetch error branch says "Save does nothing without a profile". The javadoc on updateProfileThenBack ends with "Before the profile has loaded it does nothing." All three should describe the retry behaviour instead. The comment in onCreate that the incomplete check "runs right after the fetch starts" stays true, because loadProfile starts the fetch before returning.

Callers are unaffected in shape. MessagesActivity still starts the screen through an Intent, and the test that drives onBackPressed gets the same outcomes: a toast when incomplete, finish when clean, the three-button dialog when dirty. None of the public click handlers change signature, and the layout and menu resources are untouched. A test should pin down three things. When the fetch fails, the error dialog carries a positive "Retry" that starts another fetch. clickSave with no profile and no fetch running starts a fetch instead of doing nothing, while with a fetch in flight it does not start a second one. The save error dialog's "Retry" calls saveInBackground again with the current working values.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user pick an avatar and an avatar colour, then saves both to their profile. The
  * profile is fetched when the screen opens, and until that fetch succeeds mUser is null and saving
- * does nothing. The arrow and colour buttons change only local fields and mark the screen dirty.
- * Leaving with changes then offers Save, Cancel or Discard. When the screen is started with
- * "isIncomplete", back and home never leave, so only a successful save closes it.
+ * cannot happen; a failed fetch can be retried from its error dialog or by pressing Save. The arrow
+ * and colour buttons change only local fields and mark the screen dirty. Leaving with changes then
+ * offers Save, Cancel or Discard. A failed save can be retried from its error dialog. When the
+ * screen is started with "isIncomplete", back and home never leave, so only a successful save
+ * closes it.
  */
 package com.ralveto.lexicast;
 
@@ -45,13 +47,17 @@
      * Taken from the "isIncomplete" extra, this flag blocks every exit except a successful save.
      */
     private boolean isIncomplete;
+    /**
+     * True while a fetch of the profile is in flight, so a retry does not start a second fetch on
+     * top of it.
+     */
+    private boolean isLoading;
     // endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
-        getActionBar().setTitle("Loading...");
         mAvatar = ((TextView) findViewById(R.id.avatar));
         // The avatar stays blank until the fetched profile fills it in.
         mAvatar.setText("");
@@ -59,14 +65,43 @@
         mAvatar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Load profile.
+        loadProfile();
+        // This runs right after the fetch starts, not after it finishes. Turning off home-as-up
+        // removes the other way out for an incomplete profile.
+        if (getIntent().getBooleanExtra("isIncomplete", false)) {
+            getActionBar().setHomeButtonEnabled(false);
+            getActionBar().setDisplayHomeAsUpEnabled(false);
+            isIncomplete = true;
+        }
+    }
+
+    // region Profile Methods
+    /**
+     * Fetches the current user and fills in the screen. On failure the server message is shown with
+     * a Retry button that fetches again. Does nothing while a fetch is already in flight.
+     */
+    private void loadProfile() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getActionBar().setTitle("Loading...");
         ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parseObject, ParseException e) {
+                isLoading = false;
                 if (e != null) {
-                    // Failed! The title stays "Loading..." and Save does nothing without a profile.
+                    // Failed! The title stays "Loading..." until a retry succeeds, and Save loads
+                    // the profile again instead of saving.
                     new AlertDialog.Builder(EditProfileActivity.this)
                             .setTitle("Whoops!")
                             .setMessage(e.getMessage())
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    loadProfile();
+                                }
+                            })
                             .setNeutralButton("Okay", null).show();
                     return;
                 }
@@ -77,16 +112,8 @@
                 updateAvatar();
             }
         });
-        // This runs right after the fetch starts, not after it finishes. Turning off home-as-up
-        // removes the other way out for an incomplete profile.
-        if (getIntent().getBooleanExtra("isIncomplete", false)) {
-            getActionBar().setHomeButtonEnabled(false);
-            getActionBar().setDisplayHomeAsUpEnabled(false);
-            isIncomplete = true;
-        }
-    }
-
-    // region Profile Methods
+    }
+
     private void updateAvatar() {
         Log.d("EditProfile", "current avatar: " + mCurrentAvatar);
         // convertAvatar and convertAvatarColor turn the stored numbers into the glyph text and the
@@ -97,11 +124,18 @@
 
     /**
      * Writes the chosen values into the user and finishes only when the save succeeds; on failure
-     * the server message is shown and the screen stays open. Before the profile has loaded it does
-     * nothing.
+     * the server message is shown with a Retry button and the screen stays open. Before the profile
+     * has loaded it saves nothing: it asks the user to wait while a fetch is running, and otherwise
+     * starts loading the profile again.
      */
     private void updateProfileThenBack() {
         if (mUser == null) {
+            if (isLoading) {
+                Toast.makeText(this, "Your profile is still loading.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Loading your profile again...", Toast.LENGTH_SHORT).show();
+                loadProfile();
+            }
             return;
         }
         mUser.setAvatar(mCurrentAvatar);
@@ -114,6 +148,12 @@
                     new AlertDialog.Builder(EditProfileActivity.this)
                             .setTitle("Whoops!")
                             .setMessage(e.getMessage())
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    updateProfileThenBack();
+                                }
+                            })
                             .setNeutralButton("Okay", null).show();
                 } else {
                     // Success!
